The main screen always opens on the home tab, and other screens cannot send the user straight to the order, message or "me" tab. Login changes that happen while the screen is alive are ignored. Rong Cloud connects only once, at creation, so logging in later (or switching accounts) leaves it unconnected or connected as the old user. A logged-out user who returns to the screen stays on a tab that requires login. Callers should be able to request a starting tab through the launching intent, with the same login gate as tapping that tab. On every return, the screen should bring its tab and Rong Cloud connection back in line with the current login, and it should ignore unknown tab ids.

Today the activity picks its tab in exactly one place at startup: initView ends with setCurrentTab(1) and then calls connectRongCloud(). After that, the only way the tab changes is onClick, and the only way Rong Cloud is touched is onDestroy, which disconnects. onStart runs the update check and sets the push alias when isUserLogin() holds, but it does nothing else with the login state. So the screen takes a snapshot of "who is logged in" at onCreate and never looks again.

That snapshot goes stale in three concrete ways. First, if the activity is created while logged out, connectRongCloud skips the connection because isUserLogin() is false. When the user later logs in and comes back, onStart only sets the alias. Rong Cloud stays unconnected for the whole life of this instance. Second, if the user logs out and another account logs in while the activity survives, the connection made with the old getDmId() stays up. Third, if the user is on tab 4 and logs out elsewhere, returning runs onStart without any tab check, and currentTab is still 4. A tab that onClick would never let a logged-out user reach stays on screen.

There is also no entry point for "open on this tab". The login screen starts ActivityMain with a plain Intent, and whatever tab the user was reaching for when the login prompt appeared is forgotten. The activity always lands on the home tab from initView. If the activity is brought back with a new intent rather than recreated, nothing reads that intent at all.

I want a public int extra that names a tab id, plus public constants for the four ids so callers don't hard-code 1 to 4. Two paths read the extra: right after initView in onCreate, and in onNewIntent after setIntent. Both go through one gate helper. That helper does what onClick already does per tab: if the tab requires login and isUserLogin() is false, it shows showLoginDialog with the empty message, which falls back to the default prompt. Otherwise it calls setCurrentTab. onClick then collapses onto the same helper, so the rule "tabs 2 to 4 need login" lives in one small predicate instead of three copies of an if/else. The home tab passes straight through, so tapping it behaves exactly as before.

For the login sync, onStart gets a second step after the alias. If the user is logged in, I compare the current dm id, rendered the same way connectRongCloud renders it (as "" + getDmId()), with the id the activity last connected as. If they differ, it disconnects (only if something was connected), clears the stored token with UserUtils.clearRongCloudToken(), and calls connectRongCloud(). Clearing the token mirrors what onCreate already does before its own first connect. If the user is logged out, it disconnects a live connection and, when currentTab requires login, falls back to the home tab via setCurrentTab.

To know "what we connected as", connectRongCloud records the id string right after RongCloudMessageService.connectRC returns without throwing. A failure still goes to CrashReporter as before and leaves the field null. The effect is that a failed connection is retried on the next onStart instead of never. This means "a connect call was issued for this user", not a confirmed session, because connectRC is probably asynchronous. For deciding when to reconnect, that is the right granularity. onDestroy keeps its unconditional disconnectRC() and just resets the field, and I fix its comment, which claims the link is paired only with the call in initView.

I considered tracking a simple boolean "connected" instead of the user id. That would fix the logged-out-at-start case but not an account switch, where isUserLogin() is true before and after and only the id changes. The id costs nothing extra, since connectRongCloud already computes it.

setCurrentTab is where the tab id from an intent ends up, and its current shape gets in the way. It fetches twelve views by hand and resets four images, four colours and four indicators line by line. Then a four-way switch repeats the selected styling per tab. Its default branch stores any id, so setCurrentTab(5) leaves every tab unselected, shows no fragment and sets currentTab to 5. With ids now arriving from outside, that default matters. An intent carrying 7 would blank the bar. I rewrite it around per-tab resource tables indexed by id minus one: image ids, title ids, indicator ids, normal and selected drawables. A loop resets all four, and one indexed lookup styles the chosen one. Fragment creation has four different types, so it moves into its own switch with the existing lazy add-or-show logic kept per case. FragmentMessage.newInstance(1) is unchanged. The method now returns early both for a repeat of the current tab and for an id outside 1 to 4, so an unknown id changes nothing. That is the one caller-visible difference in setCurrentTab, and the task names it.

The visible result of a valid switch stays as it is. Every tab gets its normal image, the normal text colour and an INVISIBLE indicator. The toolbar's translationY is reset to 0. The fragment is added or shown, the chosen title gets main_tab_text_color_selected and its selected image, and only then is currentTab stored. The indicators are still never made visible, exactly as before. I am not changing that here. The only ordering difference is that the four normal-image loads are now interleaved with the colour and visibility resets instead of batched, which cannot change the final state.

A few cases I checked by hand. Say the user is logged out, on the home tab, and taps the order tab. Both before and after, the login dialog appears and currentTab stays 1. Say the activity was created logged in as dm id 1024, the user switches to 2048 elsewhere and returns. Before, onStart sets the alias and the connection stays as "1024". After, the stored "1024" differs from "2048", so it disconnects, clears the token and connects as "2048". Say the user is on tab 4, logs out and returns. Before, currentTab stays 4 and the "me" fragment stays visible. After, isLoginRequired(4) is true, so setCurrentTab(1) shows the home fragment and currentTab becomes 1. And setCurrentTab(5) used to leave currentTab at 5 with nothing selected. Now currentTab stays where it was.

The intent path has its own edges. A missing extra is ignored, checked with hasExtra so a default of TAB_MAIN is never mistaken for a request. An out-of-range value is ignored before it reaches the gate. A login-only tab requested while logged out shows the prompt, just like a tap. Because onNewIntent runs before onStart when the activity comes back, a user who has just logged in passes the gate, and the following onStart then connects Rong Cloud for them. On first creation the extra is applied after initView has already selected the home tab, so at worst the home fragment is added and then a second tab is shown.

I am deliberately leaving alone the fact that fragments built under a previous account keep their content after a switch. Dropping or rebuilding them needs fragment-removal support from the base class that I would have to check first. The same goes for surviving a configuration change, which would need the fragments looked up again from the fragment manager.

The class header comment also needs to describe the new behaviour: the starting-tab extra, the onStart re-sync and the fallback. The comment on connectRongCloud in initView should also say that a logged-out start is no longer final.

A test should pin down several things. Tapping tabs 2 to 4 while logged out only prompts. The extra selects the tab when logged in and prompts when not. An invalid id leaves currentTab untouched. Logging out while on a login-only tab and restarting lands on tab 1. Finally, an account switch leads to exactly one disconnect and one connect with the new id, and an unchanged user leads to no reconnect on repeated onStart calls.

@@ -5,11 +5,15 @@
  * it fails, a login prompt dialog is shown instead of switching. onCreate clears the Rong Cloud
  * token before initView connects to Rong Cloud for a logged-in user, and onDestroy disconnects.
  * Each onStart runs the update check and, when logged in, sets the push alias from the cached
- * user's token ID.
+ * user's token ID. It then re-syncs with the login state: Rong Cloud is (re)connected when the
+ * logged-in user differs from the one last connected, disconnected after a logout, and a logged-out
+ * user is moved back to the home tab. A launching intent may ask for a starting tab through
+ * EXTRA_TAB, both on creation and in onNewIntent, under the same login gate as tapping that tab.
  */
 package com.yw01.lovefree.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +39,30 @@
     private static final String TAG = ActivityMain.class.getSimpleName();
 
     // 页面TAB id
+    public static final int TAB_MAIN = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * 启动参数：需要显示的TAB id（TAB_MAIN 至 TAB_ME），需要登录的TAB在未登录时会弹出登录对话框
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    // Per-tab resources, indexed by tab id - 1: 首页, 订单, 消息, 我的
+    private static final int[] TAB_IMAGE_IDS = {R.id.mainTabImage, R.id.orderTabImage, R.id.messageTabImage, R.id.meTabImage};
+    private static final int[] TAB_TITLE_IDS = {R.id.mainTabTitle, R.id.orderTabTitle, R.id.messageTabTitle, R.id.meTabTitle};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.mainTabIndicator, R.id.orderTabIndicator, R.id.messageTabIndicator, R.id.meTabIndicator};
+    private static final int[] TAB_NORMAL_IMAGES = {R.drawable.main_normal, R.drawable.order_normal, R.drawable.message_normal, R.drawable.me_normal};
+    private static final int[] TAB_SELECTED_IMAGES = {R.drawable.main_selected, R.drawable.order_selected, R.drawable.message_selected, R.drawable.me_selected};
+
     private int currentTab;
+
+    /**
+     * The dm user id last passed to connectRC without an exception, or null when nothing is
+     * connected; onStart compares it with the logged-in user to decide whether to reconnect.
+     */
+    private String rongCloudUserId;
 
     /**
      * Only mainBackFragment exists after initView; the other three stay null until setCurrentTab
@@ -110,6 +137,18 @@
 
         // 初始化视图
         initView();
+
+        // 按启动参数切换到指定TAB
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // 已存在的页面被重新启动时，同样按参数切换TAB
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -125,6 +164,9 @@
         if (isUserLogin()) {
             PushManager.getInstance().setAlias(getCachedLoginUser().getTokenID());
         }
+
+        // 登录状态可能在其他页面发生变化，这里同步融云连接与当前TAB
+        syncWithLoginState();
     }
 
     protected void initView() {
@@ -153,8 +195,9 @@
 
         // currentTab starts at 0, so this first call passes the repeat-click guard and styles the
         // home tab as selected.
-        setCurrentTab(1);
-        // The connection is attempted only when isUserLogin() holds; a logged-out start skips it.
+        setCurrentTab(TAB_MAIN);
+        // The connection is attempted only when isUserLogin() holds; a logged-out start skips it
+        // here, and a later onStart connects once the user has logged in.
         connectRongCloud();
     }
 
@@ -167,6 +210,7 @@
             try {
                 // The numeric user id is passed as its decimal string, e.g. 1024 becomes "1024".
                 RongCloudMessageService.connectRC(ActivityMain.this, "" + dmUserId);
+                rongCloudUserId = "" + dmUserId;
             } catch (Exception e) {
                 // A connection failure is reported to the crash reporter with its message plus a
                 // suffix and then swallowed, so the screen keeps running without a Rong Cloud
@@ -178,122 +222,165 @@
     }
 
     /**
+     * 断开融云连接（仅在已连接时）
+     */
+    private void disconnectRongCloud() {
+        if (rongCloudUserId != null) {
+            RongCloudMessageService.disconnectRC();
+            rongCloudUserId = null;
+        }
+    }
+
+    /**
+     * 按当前登录状态同步融云连接与TAB：
+     * 已登录且与已连接的用户不同（含未连接）时重新连接；
+     * 未登录时断开连接，并从需要登录的TAB退回首页。
+     */
+    private void syncWithLoginState() {
+        if (isUserLogin()) {
+            String loginUserId = "" + getCachedLoginUser().getUser().getDmId();
+            if (!loginUserId.equals(rongCloudUserId)) {
+                disconnectRongCloud();
+                // Same as onCreate: start the new connection without the previous token.
+                UserUtils.clearRongCloudToken();
+                connectRongCloud();
+            }
+        } else {
+            disconnectRongCloud();
+
+            if (isLoginRequired(currentTab)) {
+                setCurrentTab(TAB_MAIN);
+            }
+        }
+    }
+
+    /**
+     * 读取启动参数中的TAB id并切换，未携带或无效时不做处理
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        if (isValidTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * 切换到指定TAB；需要登录而未登录时弹出登录对话框（默认提示语），不切换
+     */
+    private void selectTab(int tab) {
+        if (isLoginRequired(tab) && !isUserLogin()) {
+            // The empty message makes showLoginDialog use its default prompt.
+            showLoginDialog(ActivityMain.this, "");
+        } else {
+            setCurrentTab(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MAIN && tab <= TAB_ME;
+    }
+
+    /**
+     * 订单、消息、我的TAB需要登录后才能进入，首页不需要
+     */
+    private static boolean isLoginRequired(int tab) {
+        return tab == TAB_ORDER || tab == TAB_MESSAGE || tab == TAB_ME;
+    }
+
+    /**
      * 设置当前显示主页的TAB页
      *
      * @param currentTab id值对应如下：
-     *                   1 # 首页
-     *                   2 # 订单
-     *                   3 # 消息
-     *                   4 # 我的
+     *                   1 # 首页 (TAB_MAIN)
+     *                   2 # 订单 (TAB_ORDER)
+     *                   3 # 消息 (TAB_MESSAGE)
+     *                   4 # 我的 (TAB_ME)
+     *                   其他值不做处理
      */
     public void setCurrentTab(int currentTab) {
 
-        // 重复点击当前的tab页面时不做处理
-        if (currentTab != this.currentTab) {
-            // Choosing the tab that is already current does nothing; otherwise all four tabs are
-            // first reset to their normal icon, text colour and hidden indicator, and then only
-            // the chosen one is restyled.
-            ImageView mainTabImage = (ImageView) findViewById(R.id.mainTabImage);
-            TextView mainTabTitle = (TextView) findViewById(R.id.mainTabTitle);
-            View mainTabIndicator = findViewById(R.id.mainTabIndicator);
-
-            ImageView orderTabImage = (ImageView) findViewById(R.id.orderTabImage);
-            TextView orderTabTitle = (TextView) findViewById(R.id.orderTabTitle);
-            View orderTabIndicator = findViewById(R.id.orderTabIndicator);
-
-            ImageView meTabImage = (ImageView) findViewById(R.id.meTabImage);
-            TextView meTabTitle = (TextView) findViewById(R.id.meTabTitle);
-            View meTabIndicator = findViewById(R.id.meTabIndicator);
-
-            ImageView messageTabImage = (ImageView) findViewById(R.id.messageTabImage);
-            TextView messageTabTitle = (TextView) findViewById(R.id.messageTabTitle);
-            View messageTabIndicator = findViewById(R.id.messageTabIndicator);
-
-            // 将所有TAB恢复为未选中状态
-            ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.main_normal), mainTabImage, ImageOptionsUtils.getDisplayImageOptions());
-            ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.order_normal), orderTabImage, ImageOptionsUtils.getDisplayImageOptions());
-            ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.me_normal), meTabImage, ImageOptionsUtils.getDisplayImageOptions());
-            ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.message_normal), messageTabImage, ImageOptionsUtils.getDisplayImageOptions());
-
-            messageTabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color));
-            mainTabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color));
-            orderTabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color));
-            meTabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color));
-
-            mainTabIndicator.setVisibility(View.INVISIBLE);
-            orderTabIndicator.setVisibility(View.INVISIBLE);
-            meTabIndicator.setVisibility(View.INVISIBLE);
-            messageTabIndicator.setVisibility(View.INVISIBLE);
-            // The toolbar's vertical offset is reset to 0 on every real tab change.
-            ViewHelper.setTranslationY(toolbar, 0);
-
-            // An id outside 1 to 4 falls to default: every tab stays unselected, no fragment is
-            // shown, yet the id is still stored, e.g. setCurrentTab(5) leaves currentTab at 5.
-            switch (currentTab) {
-                case 1:
-                    showFragment(mainBackFragment);
-
-                    mainTabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color_selected));
-                    ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.main_selected), mainTabImage, ImageOptionsUtils.getDisplayImageOptions());
-                    break;
-                case 2:
-
-                    // The first visit adds the new fragment to the container; later visits only
-                    // show the same instance, so its state is kept between tab switches.
-                    if (orderFragment == null) {
-                        orderFragment = new FragmentMainOrder();
-                        addFragment(orderFragment, R.id.activityMainContainer);
-                    } else {
-                        showFragment(orderFragment);
-                    }
-
-                    orderTabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color_selected));
-                    ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.order_selected), orderTabImage, ImageOptionsUtils.getDisplayImageOptions());
-
-                    break;
-                case 3:
-
-                    if (messageFragment == null) {
-                        messageFragment = FragmentMessage.newInstance(1);
-                        addFragment(messageFragment, R.id.activityMainContainer);
-                    } else {
-                        showFragment(messageFragment);
-                    }
-
-                    messageTabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color_selected));
-                    ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.message_selected), messageTabImage, ImageOptionsUtils.getDisplayImageOptions());
-
-                    break;
-                case 4:
-
-                    if (meFragment == null) {
-                        meFragment = new FragmentMe();
-                        addFragment(meFragment, R.id.activityMainContainer);
-                    } else {
-                        showFragment(meFragment);
-                    }
-
-                    meTabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color_selected));
-                    ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.me_selected), meTabImage, ImageOptionsUtils.getDisplayImageOptions());
-
-                    break;
-                default:
-                    break;
-            }
-
-            // The id is stored only after the views and fragment are updated, and only when it
-            // differs from the previous one.
-            this.currentTab = currentTab;
-        }
-
+        // 重复点击当前的tab页面或无效的id时不做处理
+        if (currentTab == this.currentTab || !isValidTab(currentTab)) {
+            return;
+        }
+
+        // 将所有TAB恢复为未选中状态: normal icon, text colour and hidden indicator; only the
+        // chosen one is restyled afterwards.
+        for (int tab = TAB_MAIN; tab <= TAB_ME; tab++) {
+            int index = tab - 1;
+            ImageView tabImage = (ImageView) findViewById(TAB_IMAGE_IDS[index]);
+            TextView tabTitle = (TextView) findViewById(TAB_TITLE_IDS[index]);
+            View tabIndicator = findViewById(TAB_INDICATOR_IDS[index]);
+
+            ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(TAB_NORMAL_IMAGES[index]), tabImage, ImageOptionsUtils.getDisplayImageOptions());
+            tabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color));
+            tabIndicator.setVisibility(View.INVISIBLE);
+        }
+        // The toolbar's vertical offset is reset to 0 on every real tab change.
+        ViewHelper.setTranslationY(toolbar, 0);
+
+        showTabFragment(currentTab);
+
+        int selectedIndex = currentTab - 1;
+        ImageView selectedImage = (ImageView) findViewById(TAB_IMAGE_IDS[selectedIndex]);
+        TextView selectedTitle = (TextView) findViewById(TAB_TITLE_IDS[selectedIndex]);
+        selectedTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color_selected));
+        ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(TAB_SELECTED_IMAGES[selectedIndex]), selectedImage, ImageOptionsUtils.getDisplayImageOptions());
+
+        // The id is stored only after the views and fragment are updated.
+        this.currentTab = currentTab;
+    }
+
+    /**
+     * 显示TAB对应的Fragment
+     */
+    private void showTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MAIN:
+                showFragment(mainBackFragment);
+                break;
+            case TAB_ORDER:
+                // The first visit adds the new fragment to the container; later visits only
+                // show the same instance, so its state is kept between tab switches.
+                if (orderFragment == null) {
+                    orderFragment = new FragmentMainOrder();
+                    addFragment(orderFragment, R.id.activityMainContainer);
+                } else {
+                    showFragment(orderFragment);
+                }
+                break;
+            case TAB_MESSAGE:
+                if (messageFragment == null) {
+                    messageFragment = FragmentMessage.newInstance(1);
+                    addFragment(messageFragment, R.id.activityMainContainer);
+                } else {
+                    showFragment(messageFragment);
+                }
+                break;
+            case TAB_ME:
+                if (meFragment == null) {
+                    meFragment = new FragmentMe();
+                    addFragment(meFragment, R.id.activityMainContainer);
+                } else {
+                    showFragment(meFragment);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with connectRongCloud in initView, so the Rong Cloud link lasts as long as this
-        // activity.
+        // Pairs with connectRongCloud, called from initView or a later onStart, so the Rong Cloud
+        // link lasts at most as long as this activity.
         RongCloudMessageService.disconnectRC();
+        rongCloudUserId = null;
     }
 
     @Override
@@ -304,32 +391,19 @@
 
         // 底部标签的切换
         switch (v.getId()) {
+            // Order, message and me tabs require isUserLogin(); the home tab is reachable
+            // without logging in. selectTab shows the login prompt instead of switching.
             case R.id.mainTab:
-                setCurrentTab(1);
+                selectTab(TAB_MAIN);
                 break;
             case R.id.orderTab:
-                // Order, message and me tabs require isUserLogin(); the home tab is reachable
-                // without logging in.
-                if (ActivityMain.isUserLogin()) {
-                    setCurrentTab(2);
-                } else {
-                    // The empty message makes showLoginDialog use its default prompt.
-                    ActivityMain.showLoginDialog(ActivityMain.this, "");
-                }
+                selectTab(TAB_ORDER);
                 break;
             case R.id.messageTab:
-                if (ActivityMain.isUserLogin()) {
-                    setCurrentTab(3);
-                } else {
-                    ActivityMain.showLoginDialog(ActivityMain.this, "");
-                }
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.meTab:
-                if (ActivityMain.isUserLogin()) {
-                    setCurrentTab(4);
-                } else {
-                    ActivityMain.showLoginDialog(ActivityMain.this, "");
-                }
+                selectTab(TAB_ME);
                 break;
             default:
 
